The theme list and ad requests can end without the caller ever hearing back. Their response handlers only deal with a reply that arrives as a JSON object. The HTTP library reports JSON arrays and plain-text bodies, such as an HTML error page from a proxy, through other callbacks that nobody overrides. A successful call with a null object is also dropped for themes. In those cases the theme screen gets neither server data nor the cached table, and the ad manager gets neither success nor failure. Every such reply should fall back to the cached themes or report ad failure.

Both loadDataTheme and sendRequestAd pass an anonymous JsonHttpResponseHandler to AsyncHttpClient.get. Each one overrides exactly two callbacks: onFailure(int, Header[], Throwable, JSONObject) and onSuccess(int, Header[], JSONObject). sendRequestLog does the same. JsonHttpResponseHandler has more overloads than these. A body that parses to a JSON array goes to an onSuccess or onFailure overload taking a JSONArray. A body that is not JSON at all goes to the overloads taking a String. In the library versions that have the Header[]-based signatures this file already uses, the default versions of those overloads only write a warning to the log. So for any of those shapes, neither of the two overridden methods runs.

For themes this matters. The only way ThemeManager learns anything from loadDataTheme is listener.getThemeSuccess, called either after the server list is parsed or from getThemeFromDB. If the server or something in between answers with an array, or with an HTML page and a 200 or a 502, neither path runs. The theme list stays as it was and the listener is never called. There is also a second hole in the lines themselves. The comment inside onSuccess admits that a null body matches no branch, so neither the listener nor the database fallback runs.

For ads the null body is handled already: the outer else calls onAdRequestFail. The array and text shapes still slip past. AdAppManager passes its listener in and probably waits for onAdRequestSuccess or onAdRequestFail to decide what to show and when to retry. It gets neither.

I want every reply shape that is not a JSON object to end in the same place as a failure. For themes that means getThemeFromDB, which fills the list from the theme table, works out each state again and notifies the listener. For ads it means onAdRequestFail. For the log request there is no caller-visible failure path, only the debug line, so there it should just be logged. The listener stays reserved for the case where an update notification was shown, which the comment there says on purpose.

There are a few ways to get this. I could copy the four missing overloads into each of the three anonymous handlers. That gives twelve near-identical methods, and the next request added to this class would have to remember them again. I could override the byte-level onSuccess and onFailure and parse the body myself, but that duplicates the library's parsing and its thread hand-off for no gain. The third option is a small private abstract subclass of JsonHttpResponseHandler, nested in Controller. It routes the array and string overloads of both onSuccess and onFailure into one abstract method that takes the status code. Each request's handler then extends that class instead of JsonHttpResponseHandler. It keeps its existing JSONObject onFailure and onSuccess as they are and adds one short override saying what "no JSON object" means for that request. I take this third option.

I considered going further and letting the base class own onSuccess(JSONObject) too, turning it into a dispatcher to a "got an object" method. That would also absorb the null check and the try/catch. But it means restructuring and re-indenting both parsing bodies, whose field reads and ordering I want to leave exactly as they are. The null body for themes is a single missing else, so I add that branch where it belongs and fix the comment that describes it.

The routing method is package-private and abstract, so the anonymous subclasses inside Controller can override it. It takes only the status code. The theme and ad handlers ignore it, and the log handler appends it to its existing failure message so the two kinds of failure can be told apart in the debug output. The Throwable passed to the failure overloads is not needed by any of the three callers, so I leave it out rather than carry an unused parameter.

An example under the present lines: the theme server answers 200 with the body [] . The library calls onSuccess(int, Header[], JSONArray). Nothing is overridden there, so only the library's warning is logged, getThemeSuccess is never called and the caller's list keeps whatever it held. With the new lines the same reply reaches onNoJsonObject(200), which calls getThemeFromDB(context, list, listener). The list is refilled from ThemeTable and the listener gets it, exactly as it would after a network error.

A second example: the ad server sits behind a gateway that returns a 502 with an HTML page. Today that reaches onFailure(int, Header[], String, Throwable), again only logged, and AdAppManager never hears onAdRequestFail. With the new lines onNoJsonObject(502) calls onAdRequestFail when the listener is not null, the same null check the existing failure path uses. Ads are not marked as shown, the list and ad table are untouched and the last load time is not stored, since all of that happens only inside the "ec" 0 branch.

For the null-object case in loadDataTheme, the new else sits on the response != null check, inside the existing try. So a successful callback with a null JSONObject now calls getThemeFromDB, just as a non-zero "ec" does. A reply of {} was already covered: getInt("ec") throws, and the catch falls back to the database. I leave that as it is.

Some behaviour stays as it is, and I want to be clear about it. If getThemeSuccess itself throws inside the success path, the catch still falls back to the database and the listener is called a second time. I do not change that here. A JSON object reply still goes through the same parsing, the same update-notification check, the same listener call and then saveToDB. The ad success path still clears mListAdApp, deletes the ad table only when there are campaigns, and calls both success callbacks in the same order. The JSONObject failure callbacks are untouched in all three handlers.

The comments need to follow. The class header says the theme table is read back when the network, the status code or parsing fails, so I add the empty and non-object reply. The loadDataTheme comment lists the fallback triggers and gains the same cases. The sendRequestAd comment claims every other outcome calls onAdRequestFail, which was not true before and now is, so I spell out the array and text replies. The sendRequestLog comment gains a sentence saying such replies are only logged and the listener is not told.

No new imports are needed. JSONArray, JSONObject, Header and JsonHttpResponseHandler are all imported already. Callers see no signature change: ThemeManager, AdAppManager and LogManager call the same static methods with the same arguments. The only visible difference is that their listeners now hear back in cases where they used to hear nothing.

A test should drive each request against a local server, probably by pointing the server URL setting that SettingHelper.getServerUrl reads at it. It should check several replies. A 200 with a JSON array, a 200 with plain text and a 5xx with an HTML body must each produce exactly one getThemeSuccess carrying the rows already in the theme table, and one onAdRequestFail for the ad request. A 200 carrying a valid object with "ec" 0 must still save the fetched themes and report them unchanged.

@@ -4,9 +4,9 @@
  * from other threads run one at a time in post order on that thread. Results come back through
  * listener callbacks, called from the worker or from the HTTP client's response handlers rather
  * than from the caller's thread. Theme lists fetched from the server are written to the theme
- * table, and that table is read back when the network, the status code or parsing fails. Several
- * methods read and reset static fields of LazyService, so that state must be filled before they
- * run.
+ * table, and that table is read back when the network, the status code or parsing fails, or when
+ * the reply is empty or not a JSON object. Several methods read and reset static fields of
+ * LazyService, so that state must be filled before they run.
  */
 package vn.branovex.etheme.swipe.utils;
 
@@ -201,7 +201,8 @@
 
 	/**
 	 * Offline, the cached themes are read from the database. Online, a GET is sent, and a failure,
-	 * a non-zero "ec" or any exception falls back to the database. On success the list is rebuilt,
+	 * an empty reply, a reply that is a JSON array or plain text rather than a JSON object, a
+	 * non-zero "ec" or any exception falls back to the database. On success the list is rebuilt,
 	 * the listener is told and the list is saved.
 	 */
 	public static void loadDataTheme(final Context context, final List<LazyTheme> list, final ThemeListener listener) {
@@ -217,7 +218,12 @@
 
 					// The request address comes from SettingHelper.getServerUrl, which is given a
 					// built-in default as its second argument.
-					magiesClient.get(SettingHelper.getServerUrl(context, "http://api.themes.example:8787/mapi/swipe"), params, new JsonHttpResponseHandler() {
+					magiesClient.get(SettingHelper.getServerUrl(context, "http://api.themes.example:8787/mapi/swipe"), params, new JsonObjectResponseHandler() {
+						@Override
+						void onNoJsonObject(int statusCode) {
+							getThemeFromDB(context, list, listener);
+						}
+
 						public void onFailure(int statusCode, Header[] headers, Throwable e,
 								org.json.JSONObject response) {
 							getThemeFromDB(context, list, listener);
@@ -227,8 +233,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							try {
-								// A null body matches no branch, so neither the listener nor the
-								// database fallback runs for it.
+								// A null body falls back to the database below, like a non-zero
+								// "ec", so the listener is answered for it too.
 								if (response != null) {
 
 									if (response.getInt("ec") == 0) {
@@ -277,6 +283,8 @@
 									} else {
 										getThemeFromDB(context, list, listener);
 									}
+								} else {
+									getThemeFromDB(context, list, listener);
 								}
 							} catch (Exception e) {
 								getThemeFromDB(context, list, listener);
@@ -628,8 +636,9 @@
 
 	/**
 	 * On "ec" 0, ads are marked as shown, and the list and the ad table are replaced with
-	 * campaigns whose app is not installed. Every other outcome calls onAdRequestFail. With zero
-	 * campaigns the list is still cleared, but the table is left as it was.
+	 * campaigns whose app is not installed. Every other outcome calls onAdRequestFail, including a
+	 * reply that is a JSON array or plain text rather than a JSON object. With zero campaigns the
+	 * list is still cleared, but the table is left as it was.
 	 */
 	public static void sendRequestAd(final Context context, final AdRequestListener listener,
 			final ArrayList<BaseIcon> mListAdApp) {
@@ -644,7 +653,14 @@
 				params.put("size", "20");
 				params.put("pos", "128");
 				params.put("os", "1");
-				magiesClient.get(SettingHelper.getServerUrl(context, "http://ads.themes.example:8989/mapi/advert"), params, new JsonHttpResponseHandler() {
+				magiesClient.get(SettingHelper.getServerUrl(context, "http://ads.themes.example:8989/mapi/advert"), params, new JsonObjectResponseHandler() {
+					@Override
+					void onNoJsonObject(int statusCode) {
+						if (listener != null) {
+							listener.onAdRequestFail();
+						}
+					}
+
 					public void onFailure(int statusCode, Header[] headers, Throwable e,
 							org.json.JSONObject response) {
 						if (listener != null) {
@@ -720,7 +736,8 @@
 	}
 	/**
 	 * Runs on a new plain thread rather than on the worker, so it is not ordered with the other
-	 * tasks. Offline, it does nothing.
+	 * tasks. Offline, it does nothing. A reply that is not a JSON object is logged like a failure,
+	 * and the listener is not told.
 	 */
 	public static void sendRequestLog(final Context context, final LogRequestListener listener) {
 		Runnable runnable = new Runnable() {
@@ -733,7 +750,12 @@
 					params.put("dvid", Utils.getDeviceID(context));
 					params.put("os", "1");
 
-					magiesClient.get(SettingHelper.getServerUrl(context, "http://api.themes.example:8787/mapi/log"), params, new JsonHttpResponseHandler() {
+					magiesClient.get(SettingHelper.getServerUrl(context, "http://api.themes.example:8787/mapi/log"), params, new JsonObjectResponseHandler() {
+						@Override
+						void onNoJsonObject(int statusCode) {
+							DebugUtils.d("Controller.sendRequestLog(...).new Runnable() {...}", "run:  Tam=> Tamm  fail " + statusCode);
+						}
+
 						public void onFailure(int statusCode, Header[] headers, Throwable e,
 								org.json.JSONObject response) {
 							DebugUtils.d("Controller.sendRequestLog(...).new Runnable() {...}", "run:  Tam=> Tamm  fail");
@@ -796,4 +818,40 @@
 			}
 		}
 	}
+
+	/**
+	 * JsonHttpResponseHandler hands a reply to one of several overloads depending on its shape: a
+	 * JSON object, a JSON array or plain text, each on success and on failure. The requests in
+	 * this class only understand JSON objects, so every array and text overload is routed to
+	 * onNoJsonObject here; left alone, those overloads only log and the caller is never answered.
+	 * Subclasses still override onSuccess and onFailure for JSON objects themselves.
+	 */
+	private static abstract class JsonObjectResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Called on the same thread as the other callbacks, once for each reply that is a JSON
+		 * array or plain text, whether the request succeeded or failed.
+		 */
+		abstract void onNoJsonObject(int statusCode);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			onNoJsonObject(statusCode);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onNoJsonObject(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onNoJsonObject(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onNoJsonObject(statusCode);
+		}
+	}
 }
